The agreement screen can list the same restricted app more than once. This happens when an app sits in a group and also has its own time entry, or when it is both time-limited and grouped on the device. Each app should appear only once, so the child sees a clean list.

The restricted app list that goes into the ConventionRule is built by getRestrictAppList and passed unchanged by initConventionRule. On the cached path it appends every app of every group and then every per-app time entry. On the stored path it appends the enabled app-time packages, then the always-allowed apps, then every app whose group id is above 0. Nothing removes repeats, and the javadoc says so. An app with its own time limit that is also grouped is added twice, and ConventionFragment then probably shows it twice.

For example, a cached contract with one group holding [a, b] and an app-time entry for b gives [a, b, b] today. On the stored path, enabled packages [a], always-allowed [c] and a group map of a→2 give [a, c, a]. After the fix these become [a, b] and [a, c].

I want the de-duplication in one place that covers both paths. The list has three early returns and one fall-through return, so I apply it at the single call site in initConventionRule instead of changing each return. getRestrictAppList keeps its current contents, and the rule receives the cleaned list. The helper keeps the first occurrence of each name in the original order. The order of the first group app, then time entries, and so on stays as it is today; a set would reorder entries the user already sees in that order. The lists are small, so an ArrayList with contains needs no new import and is cheap enough. A null entry is treated like any other value, so repeated nulls collapse to one, just as repeated names do.

The javadoc on getRestrictAppList has to change, because "no de-duplication" would now suggest the shown list has repeats. I reword it to say duplicates are kept there and removed before the rule is built. applyStrategyInBackground writes the contract from the cache, not from rule, so the stored data is unaffected. A test should check that a group app that also has a time entry appears once, and that the relative order of distinct apps is kept.

@@ -175,9 +175,24 @@
     }
 
     /**
-     * Cached path: the result holds every app in each group plus each per-app time entry, with no
-     * de-duplication. Stored path: it holds enabled app-time packages plus apps whose group id is
-     * above 0, plus always-allowed apps.
+     * Keeps the first occurrence of each package name, in list order, so an app that is both in a
+     * group and has its own time entry is listed once.
+     */
+    private List<String> removeDuplicateApps(List<String> apps) {
+        List<String> result = new ArrayList<>(apps.size());
+        for (String app : apps) {
+            if (!result.contains(app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cached path: the result holds every app in each group plus each per-app time entry. Stored
+     * path: it holds enabled app-time packages plus apps whose group id is above 0, plus
+     * always-allowed apps. Duplicates are kept here; initConventionRule removes them before the
+     * rule is built.
      */
     private List<String> getRestrictAppList(Context context) {
         List<String> app;
@@ -235,7 +250,7 @@
         // Must run before initViews, since showConventionFragment passes this rule to the
         // fragment, and after isContractCached is set, since it picks the data source.
         rule = buildConventionRule(getDailyTimeRules(activityContext), getDeactivationTimeRules(activityContext),
-                getRestrictAppList(activityContext));
+                removeDuplicateApps(getRestrictAppList(activityContext)));
     }
 
     private void setupWindow() {
